The member profile stores height and weight only as text, so every screen that wants to show anything derived from body data has to parse those strings itself and guess what to do with blanks or junk. Nothing in the profile gives a body mass index, either as a number or as a risk level. I want the profile to offer numeric height and weight, a BMI value, its adult weight category and a one-decimal display text. Missing or unusable measurements should give a clear "no data" result and never an exception. Existing accessors must keep returning exactly what they return now.

Today height and weight are plain String fields with trivial accessors. getHeight and getWeight hand back whatever was set, and the field comment says outright that any numeric use needs parsing by the caller. The class carries the body data and the comments say which units apply (身高 cm, 体重 kg), yet it offers nothing numeric. For an elder health profile, the obvious number to derive from those two fields is BMI, and there is no place for it.

The cost of leaving parsing to callers is that each one decides alone how to treat null, "", " 170 " or something like "abc". The personal info screen already puts getHeight straight into a text view, so the raw text is plainly used for display. The moment a screen wants a number, it will write its own Double.parseDouble with its own error handling, and screens will disagree. The profile object is the one place that knows the units, so the conversion belongs there.

I keep getHeight, getWeight, setHeight and setWeight exactly as they are. Callers that show the text keep showing the same text, and the stored field values are untouched, so nothing that fills or reads the bean changes. The new numbers are derived on read, the same way getArea, isMember and hasFitsleep already derive values from the stored fields.

I add one private static parser, parsePositive, and use it for both fields. A null value returns 0 at once. Otherwise the value is trimmed and passed to Double.parseDouble, and a NumberFormatException also gives 0. An empty string ends up here too, because parsing "" throws. A value that parses but is NaN, infinite, zero or negative also gives 0, since none of those is a real height or weight. I could have returned a Double with null for "unknown". But every other derived accessor in the class returns a primitive or a non-null value, and getBirthday even swaps a missing value for "". Returning 0 and letting callers test for > 0 fits that habit, and nobody has to unbox.

I rely on a plain null check rather than StringUtils, because I only need to know that the value can be trimmed. Empty and blank strings are then handled by the same failed parse as any other text. That avoids guessing exactly what the library helper treats as empty. getHeightCm and getWeightKg are thin wrappers over the parser, so the unit is in the name and callers do not have to remember that height is in centimetres.

hasBodyData is true only when both parse to positive numbers. getBmi divides weight in kilograms by the square of height in metres, so the centimetre value is divided by 100 first. It returns 0 when either input is missing, so a missing height never leads to a division by zero or an infinite result.

For the category I use the adult cut-offs 18.5, 24 and 28. These are the thresholds commonly used for Chinese adults, which fits a profile whose comments and region codes are Chinese. They live in private constants so the boundaries can be read in one place. The levels themselves are public int constants: BMI_UNKNOWN as 0, then underweight, normal, overweight and obese as 1 to 4. Ints match how the class already models gender, category and physical condition. An enum inside a Serializable bean that other screens read would be heavier than the rest of the file.

The boundaries have to be read exactly. Below 18.5 is underweight, 18.5 up to but not including 24 is normal, 24 up to but not including 28 is overweight, and 28 and above is obese. So a BMI of exactly 24.0 is overweight, not normal.

One edge case needs a decision. getBmiText formats the BMI to one decimal with String.format and Locale.US. The fixed locale means the decimal separator is always a dot, whatever the device language. If getBmiLevel classified the unrounded value, the screen could show "24.0" next to a "normal" label. So getBmiLevel rounds to one decimal with Math.round(bmi * 10) / 10.0 before comparing, and the label always agrees with the number beside it.

Two examples. Height "170" and weight "65" give 65 / (1.7 × 1.7) ≈ 22.49. The text is "22.5" and the level is BMI_NORMAL. Today the same bean only yields the strings "170" and "65". Height "160" and weight "61.4" give 61.4 / 2.56 ≈ 23.98. That rounds to 24.0, so the text is "24.0" and the level is BMI_OVERWEIGHT, where the unrounded value would have been called normal. With weight "61.3" the value is about 23.95, which rounds to 23.9: "23.9" and normal.

For missing data: height " 165 " with weight "abc" gives getHeightCm 165.0 and getWeightKg 0. hasBodyData is then false, getBmi is 0, getBmiLevel is BMI_UNKNOWN and getBmiText is "". No call throws. Something like "170cm" does not parse and counts as missing rather than being half-read. That is the honest result for a field whose unit lives in the code, not in the value.

Beyond the new members, the comment above height and weight becomes false and has to change. It now says the fields keep their raw text and names the accessors that parse them and derive BMI. I add java.util.Locale for the formatter. Nothing else in the file moves. The derived accessors sit next to the height and weight accessors, and the helper sits at the end of the class.

A test should pin down the parser: null, "", "  ", "abc", "0", "-5" and "NaN" give 0, and " 170 " gives 170. It should pin the BMI arithmetic for 170/65, and the rounding boundary with 160/61.3 against 160/61.4. It should check each cut-off on both sides, which is easiest with a height of 100 cm, because BMI then equals the weight: weights "18.4", "18.5", "23.9", "24", "27.9" and "28" should land in underweight, normal, normal, overweight, overweight and obese. Finally, getBmiText should be "" exactly when hasBodyData is false, and getHeight and getWeight should still return the raw strings untouched.

@@ -11,8 +11,19 @@
 import com.jaldevo.library.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MemberBean  implements Serializable {
+
+    public static final int BMI_UNKNOWN = 0;        //身高或体重缺失，无法计算
+    public static final int BMI_UNDERWEIGHT = 1;    //偏瘦
+    public static final int BMI_NORMAL = 2;         //正常
+    public static final int BMI_OVERWEIGHT = 3;     //超重
+    public static final int BMI_OBESE = 4;          //肥胖
+
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_OVERWEIGHT_LIMIT = 24.0;
+    private static final double BMI_OBESE_LIMIT = 28.0;
 
     private int id;        //用户ID
     private String name;        //姓名
@@ -36,7 +47,8 @@
     private int physical_condition;
     private int bonus_point;
     /**
-     * height and weight are Strings here, so any numeric use needs parsing by the caller.
+     * height and weight are kept as the Strings they were set with. getHeightCm and getWeightKg
+     * parse them into numbers, and getBmi, getBmiLevel and getBmiText derive body mass index.
      */
     private String height; //身高 cm
     private String weight; //体重 kg
@@ -193,6 +205,14 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres parsed from height, or 0 when it is missing, not a number, or not
+     * positive.
+     */
+    public double getHeightCm() {
+        return parsePositive(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -202,6 +222,62 @@
     }
 
     /**
+     * Weight in kilograms parsed from weight, or 0 when it is missing, not a number, or not
+     * positive.
+     */
+    public double getWeightKg() {
+        return parsePositive(weight);
+    }
+
+    /**
+     * True when both height and weight parse to positive numbers, so a BMI can be computed.
+     */
+    public boolean hasBodyData() {
+        return getHeightCm() > 0 && getWeightKg() > 0;
+    }
+
+    /**
+     * Body mass index: weight in kg divided by the square of height in metres. Returns 0 when
+     * hasBodyData is false.
+     */
+    public double getBmi() {
+        double heightCm = getHeightCm();
+        double weightKg = getWeightKg();
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        double heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Classifies getBmi, rounded to one decimal so the level agrees with getBmiText, using the
+     * adult cut-offs 18.5, 24 and 28: below 18.5 is BMI_UNDERWEIGHT, below 24 BMI_NORMAL, below
+     * 28 BMI_OVERWEIGHT and anything higher BMI_OBESE. Without body data it is BMI_UNKNOWN.
+     */
+    public int getBmiLevel() {
+        double bmi = Math.round(getBmi() * 10) / 10.0;
+        if (bmi <= 0) {
+            return BMI_UNKNOWN;
+        } else if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BMI_UNDERWEIGHT;
+        } else if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BMI_NORMAL;
+        } else if (bmi < BMI_OBESE_LIMIT) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
+    /**
+     * getBmi formatted with one decimal place, or the empty string when hasBodyData is false,
+     * the same way getBirthday hands back "" for a missing value.
+     */
+    public String getBmiText() {
+        return hasBodyData() ? String.format(Locale.US, "%.1f", getBmi()) : "";
+    }
+
+    /**
      * Only the value 1 counts as a member. The default 0 and any other int give false. setIsMember
      * takes the raw int, so the setter and getter use different types.
      */
@@ -360,4 +436,25 @@
         this.qq_header_url = qq_header_url;
     }
 
+    /**
+     * Parses a stored body measurement. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN, infinite, zero or negative values all give 0, so callers only need to
+     * test for a result greater than 0.
+     */
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
 }
